The pregnancy follow-up block loses track of the menopause and pregnancy answers. Someone who answers pregnant no, then menopause yes, then corrects menopause to no, still has pregnant no selected but the follow-up questions are gone. The block also keeps its answers when menopause yes or pregnant yes hides it.

Make the block depend on both current answers, whatever order they were given in. It should be shown while pregnant is no and menopause is not yes, otherwise hidden and emptied. A fresh pregnant no should still start it empty, and a menopause no that leaves it visible should keep its answers.

The pregnancy block is made of five layouts, pregnancyLayout and the four extra ones, and two different questions control it. The menopause case hides all five on yes and hides them again on no. The pregnancy case hides them on yes and shows them on no. Neither case looks at what the other question currently says, so the block simply reflects the most recent event. The header comment says as much: whichever answer was chosen last decides.

That rule breaks down when a user corrects an answer. A RadioGroup reports a change only when the selection changes, so tapping an option that is already selected tells the listener nothing. If menopause hides the block while pregnant no stays selected, tapping pregnant no again does not bring it back. The only way out is to choose pregnant yes and then no, which means recording a wrong answer for a moment on a health form.

Here is the sequence with values. The user picks TV_pregnant2_no, and the block becomes visible with its groups cleared. They pick TV_menopause2_yes, and the block goes to GONE. They notice the mistake and pick TV_menopause2_no. Under the present lines the no branch sets the five layouts to GONE again, although the pregnancy group still has TV_pregnant2_no checked. With the new behaviour, that last step reads both groups, finds pregnant no and menopause not yes, and sets the five layouts to VISIBLE.

The second weakness is about what remains in the hidden block. The header promises that a no answer clears what it hides, so a hidden answer is not kept. The pregnancy block does not honour that idea: pregnant yes hides it and keeps the answers inside, as its own comment admits, and neither menopause branch touches them. Whatever code saves the form probably reads those groups directly, in which case answers nobody can see on screen could end up in the record. I have not confirmed how saving works, but the listener should not leave that possibility open.

I want one rule for the block, evaluated from state instead of from the last event. It is visible when the pregnancy group has TV_pregnant2_no checked and the menopause group does not have TV_menopause2_yes checked. In every other combination it is hidden and emptied. I phrase the menopause half as not yes, rather than as no, because today pregnant no shows the block even when menopause has not been answered, and that should continue to work.

The state has to come from somewhere. Each listener instance serves a single question, so remembering the last answer in a field would give the menopause instance no view of the pregnancy answer, and sharing such a field would add a second copy of something the groups already know. The activity attaches the indexes 7 and 8 to RGMenopause2 and RGPregnant2 in the same binding this class already goes through, casting both to RadioGroup. Reading getCheckedRadioButtonId from those two is therefore the most direct source, and it cannot drift from what the user sees.

Reading the groups from inside the callback is safe on timing. RadioGroup stores the new checked id before it calls its listener, so the group that triggered the call already reports the new answer, and the other group reports whatever it last held. The incoming checkedId still selects the branch, so an instance attached to the wrong group continues to match nothing and do nothing.

An alternative would be to have the menopause case clear the pregnancy question itself. That would avoid the stuck state, because the user would have to answer it again. But it throws away a valid answer merely because a neighbouring one was corrected, and it would call back into the pregnancy listener in the middle of handling the menopause change. Keeping the answer and recomputing the block is kinder to the user and easier to follow.

Emptying needs some care, because there are two distinct reasons for it. Hiding the block must clear it. A fresh pregnant no must also clear it, since the present code resets groups A to D and the note on every such answer. A menopause no must not clear a block that stays on screen. Suppose pregnant no is chosen first with menopause unanswered, the user fills in group A, and then picks menopause no. Today the block vanishes at that point; under the new rule it stays visible and group A keeps its selection.

So clearing belongs to the hiding path of the shared rule, and the pregnancy no branch adds its own clearing on top. If pregnant no arrives while menopause is yes, both clears run and the second finds nothing left to do. That costs a few redundant notifications at most, and I prefer it to an extra condition. That combination is also a visible difference: today the block appears because pregnant no came last, whereas now it stays hidden until menopause is no longer yes.

The rest of the menopause case stays as it is. Yes still shows menopauseYesLayout, hides menopauseNoLayout and empties the menopause date; no does the reverse with the layouts and clears menopauseGroup. Only the five repeated visibility calls in each branch give way to the shared rule. The same five calls currently appear in four branches with only the constant differing, so gathering them in one place also means a sixth layout could not be forgotten in one of them.

A cleared question, reported as -1, still matches neither branch, so clearing menopause or pregnancy does not by itself touch the block. I leave that alone: whether an unanswered question should collapse its follow-ups is a wider decision than this one. The next menopause yes or no recomputes the block from the groups anyway, so it does not stay out of step beyond that answer.

Programmatic filling of the form deserves a check. If the activity restores a saved record, setting menopause no after the pregnancy answers no longer hides the block, which is an improvement. Restoring block answers and then selecting menopause yes or pregnant yes now empties them, which follows from the rule. Restoring them before pregnant no loses them today as well, so that ordering constraint is not new. The constructor comment should also mention that both question groups are read through the binding.

Tests should pin the combinations, not just single events. For each order of menopause no and pregnant no, the five layouts end up VISIBLE; for each order of menopause yes and pregnant no, they end up GONE with groups A to D at -1 and an empty note. The correction sequence above should end with a visible, empty block. One more case should fill group A, choose menopause no with pregnant no already selected, and assert that the selection survives. Pregnant no with menopause unanswered should still show the block.

@@ -3,8 +3,10 @@
  * NcdcbackHome3Activity form. Each instance serves one yes/no radio group, and conditionIndex maps
  * it to that group's option ids and the layout they control. A yes answer shows the linked layout.
  * A no answer hides it and clears the group inside it, so a hidden answer is not kept. The
- * menopause and pregnancy cases each toggle the pregnancy block of five layouts, so whichever of
- * those two answers was chosen last decides whether it is visible.
+ * menopause and pregnancy cases share the pregnancy block of five layouts. That block depends on
+ * the current answers to both questions and not on which of them was given last. It is visible
+ * while pregnancy is answered no and menopause is not answered yes. In every other combination a
+ * yes or no to either question hides the block and empties it.
  */
 package app.forms;
 
@@ -25,7 +27,9 @@
     public final NcdcbackHome3Activity activity;
     /**
      * Every effect goes through activity.binding, so the views must be bound before any change is
-     * dispatched.
+     * dispatched. The menopause and pregnancy cases also read the current answers of RGMenopause2
+     * and RGPregnant2 from that binding, because each of them needs to know what the other
+     * question says.
      */
     public ConditionRadioListener(NcdcbackHome3Activity activity, int conditionIndex) {
         this.conditionIndex = conditionIndex;
@@ -100,57 +104,36 @@
                 break;
 
             case 7: // మెనోపాజ్ 2
-                // Menopause yes shows its own layout and hides the no layout, the pregnancy layout
-                // and its four extra layouts, then empties the menopause date text. The pregnancy
-                // answers are left as they were.
+                // Menopause yes shows its own layout and hides the no layout, then empties the
+                // menopause date text. It also rules out the pregnancy block, which is hidden and
+                // emptied. The answer to the pregnancy question itself is left as it was.
                 if (checkedId == R.id.TV_menopause2_yes) {
                     activity.binding.parte3.menopauseYesLayout.setVisibility(View.VISIBLE);
                     activity.binding.parte3.menopauseNoLayout.setVisibility(View.GONE);
-                    activity.binding.parte3.pregnancyLayout.setVisibility(View.GONE);
-                    ((LinearLayout) activity.binding.parte3.pregnancyExtraLayoutA).setVisibility(View.GONE);
-                    ((LinearLayout) activity.binding.parte3.pregnancyExtraLayoutB).setVisibility(View.GONE);
-                    ((LinearLayout) activity.binding.parte3.pregnancyExtraLayoutC).setVisibility(View.GONE);
-                    ((LinearLayout) activity.binding.parte3.pregnancyExtraLayoutD).setVisibility(View.GONE);
+                    updatePregnancyBlock();
                     ((EditText) activity.binding.parte3.menopauseDateEdit).setText("");
                 } else if (checkedId == R.id.TV_menopause2_no) {
-                    // Menopause no shows the no layout and hides the yes layout and all five
-                    // pregnancy layouts, then clears menopauseGroup. In this listener, only case 8
-                    // makes the pregnancy layouts visible again.
+                    // Menopause no shows the no layout and hides the yes layout, then clears
+                    // menopauseGroup. If pregnancy is still answered no, the pregnancy block comes
+                    // back here, because choosing the same pregnancy answer again would not notify
+                    // case 8. A block that was already visible keeps its answers.
                     activity.binding.parte3.menopauseYesLayout.setVisibility(View.GONE);
                     activity.binding.parte3.menopauseNoLayout.setVisibility(View.VISIBLE);
-                    activity.binding.parte3.pregnancyLayout.setVisibility(View.GONE);
-                    ((LinearLayout) activity.binding.parte3.pregnancyExtraLayoutA).setVisibility(View.GONE);
-                    ((LinearLayout) activity.binding.parte3.pregnancyExtraLayoutB).setVisibility(View.GONE);
-                    ((LinearLayout) activity.binding.parte3.pregnancyExtraLayoutC).setVisibility(View.GONE);
-                    ((LinearLayout) activity.binding.parte3.pregnancyExtraLayoutD).setVisibility(View.GONE);
+                    updatePregnancyBlock();
                     ((RadioGroup) activity.binding.parte3.menopauseGroup).clearCheck();
                 }
                 break;
 
             case 8: // గర్భిణి 2
-                // Pregnant yes hides the pregnancy layout and its four extras but keeps the
-                // answers inside them.
+                // Pregnant yes hides the pregnancy block and empties it, whatever the menopause
+                // answer is.
                 if (checkedId == R.id.TV_pregnant2_yes) {
-                    activity.binding.parte3.pregnancyLayout.setVisibility(View.GONE);
-                    ((LinearLayout) activity.binding.parte3.pregnancyExtraLayoutA).setVisibility(View.GONE);
-                    ((LinearLayout) activity.binding.parte3.pregnancyExtraLayoutB).setVisibility(View.GONE);
-                    ((LinearLayout) activity.binding.parte3.pregnancyExtraLayoutC).setVisibility(View.GONE);
-                    ((LinearLayout) activity.binding.parte3.pregnancyExtraLayoutD).setVisibility(View.GONE);
+                    updatePregnancyBlock();
                 } else if (checkedId == R.id.TV_pregnant2_no) {
-                    // Pregnant no shows all five layouts and resets groups A to D and the note
-                    // text, so each no answer starts that block empty. For example, after pregnant
-                    // no, a later menopause yes or no hides the block again, because case 7 hides
-                    // the same five layouts.
-                    activity.binding.parte3.pregnancyLayout.setVisibility(View.VISIBLE);
-                    ((LinearLayout) activity.binding.parte3.pregnancyExtraLayoutA).setVisibility(View.VISIBLE);
-                    ((LinearLayout) activity.binding.parte3.pregnancyExtraLayoutB).setVisibility(View.VISIBLE);
-                    ((LinearLayout) activity.binding.parte3.pregnancyExtraLayoutC).setVisibility(View.VISIBLE);
-                    ((LinearLayout) activity.binding.parte3.pregnancyExtraLayoutD).setVisibility(View.VISIBLE);
-                    ((RadioGroup) activity.binding.parte3.pregnancyGroupA).clearCheck();
-                    ((RadioGroup) activity.binding.parte3.pregnancyGroupB).clearCheck();
-                    activity.binding.parte3.pregnancyNoteEdit.setText("");
-                    ((RadioGroup) activity.binding.parte3.pregnancyGroupC).clearCheck();
-                    ((RadioGroup) activity.binding.parte3.pregnancyGroupD).clearCheck();
+                    // Pregnant no shows the block unless menopause is answered yes. The answers
+                    // are reset in either case, so each no answer starts the block empty.
+                    updatePregnancyBlock();
+                    clearPregnancyAnswers();
                 }
                 break;
 
@@ -205,4 +188,53 @@
 
     }
 
+    /**
+     * Brings the pregnancy block in line with the current menopause and pregnancy answers. The
+     * block is shown while pregnancy is answered no and menopause is not answered yes, so an
+     * unanswered menopause question does not hold it back. Otherwise it is hidden and emptied.
+     *
+     * RadioGroup stores the new checked id before it notifies its listener, so the group that
+     * caused the call already reports its new answer here.
+     */
+    private void updatePregnancyBlock() {
+        RadioGroup menopauseQuestion = (RadioGroup) activity.binding.parte3.RGMenopause2;
+        RadioGroup pregnantQuestion = (RadioGroup) activity.binding.parte3.RGPregnant2;
+        boolean menopauseYes =
+                menopauseQuestion.getCheckedRadioButtonId() == R.id.TV_menopause2_yes;
+        boolean pregnantNo =
+                pregnantQuestion.getCheckedRadioButtonId() == R.id.TV_pregnant2_no;
+
+        if (pregnantNo && !menopauseYes) {
+            // The answers are not touched here, so a block that was already visible keeps them.
+            setPregnancyBlockVisibility(View.VISIBLE);
+        } else {
+            setPregnancyBlockVisibility(View.GONE);
+            clearPregnancyAnswers();
+        }
+    }
+
+    /**
+     * Applies one visibility to all five layouts of the pregnancy block, which are always shown
+     * and hidden together.
+     */
+    private void setPregnancyBlockVisibility(int visibility) {
+        activity.binding.parte3.pregnancyLayout.setVisibility(visibility);
+        ((LinearLayout) activity.binding.parte3.pregnancyExtraLayoutA).setVisibility(visibility);
+        ((LinearLayout) activity.binding.parte3.pregnancyExtraLayoutB).setVisibility(visibility);
+        ((LinearLayout) activity.binding.parte3.pregnancyExtraLayoutC).setVisibility(visibility);
+        ((LinearLayout) activity.binding.parte3.pregnancyExtraLayoutD).setVisibility(visibility);
+    }
+
+    /**
+     * Resets groups A to D and the note text of the pregnancy block. The pregnancy question that
+     * controls the block is not changed.
+     */
+    private void clearPregnancyAnswers() {
+        ((RadioGroup) activity.binding.parte3.pregnancyGroupA).clearCheck();
+        ((RadioGroup) activity.binding.parte3.pregnancyGroupB).clearCheck();
+        activity.binding.parte3.pregnancyNoteEdit.setText("");
+        ((RadioGroup) activity.binding.parte3.pregnancyGroupC).clearCheck();
+        ((RadioGroup) activity.binding.parte3.pregnancyGroupD).clearCheck();
+    }
+
 }
